Making the status bar transparent and giving it a color both need the same window preparation on Android 5.0 and later, but that sequence is written out separately for each. The steps depend on each other and overwrite the decor view's visibility bits, so a correction to one copy can easily miss the other and leave the two behaving differently. Please have this preparation defined in a single place, with its ordering and side effects explained there. Existing callers must see no change: same signatures, flags, visibility bits, colors and order of operations on every Android version.

On 5.0 and later, setTransparentStatusBar clears FLAG_TRANSLUCENT_STATUS, sets the decor view's visibility to the two layout flags, and adds the flag written as Integer.MIN_VALUE, which the trailing comment identifies as FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The LOLLIPOP branch of the color setter does exactly the same three things to its window in the same order. The only differences are line breaks and comments. After that they diverge: the transparent path sets color 0x00000000, while the color path goes on to a version check for M.

The duplication matters because these statements carry knowledge that is easy to lose. The color setter's comments say that the translucent flag has to go first or the bar color is not shown, and that assigning the visibility wipes an earlier dark-icon flag. The transparent path has the same side effect, yet its comments say nothing about it. Someone who later adjusts the visibility bits could touch one block and believe the job is finished.

I want one private static method that takes the Window and performs those three steps, with both places calling it. The bar color stays outside it. The transparent path always wants zero, whereas the color path chooses between statusBarColor and fallbackColorKitKat by version, so passing a color in would mean reshaping that choice as well. Stopping at the common steps keeps the shared part free of any policy. It also means the shared method uses only clearFlags, addFlags, getDecorView and setSystemUiVisibility, and the calls that really need 5.0 remain under the version checks that already guard them.

The tempting alternative is to let setTransparentStatusBar simply call setStatusBarColor with zero colors. I decide against it because the two are not equivalent. The transparent path checks the window for null before using it, while the color path goes straight from activity.getWindow() to using the result, so delegation would turn a quiet no-op into an exception in that case. The two probably also differ on 4.4, where the color path has tinting to do. Sharing only the 5.0+ steps avoids both questions.

A concrete case shows that the results hold. Suppose the decor view's visibility is 0x2000, just the dark-icon bit, and the window flags are 0x04000000, just the translucent-status bit. Today either path clears the window flags to 0, assigns visibility 0x400 | 0x100, which is 0x500, and then adds 0x80000000. With the shared method the window ends with the same 0x80000000 and the decor view with the same 0x500. The dark-icon bit is gone in both versions, as it is now.

A second case starts with visibility 0 and no window flags. Clearing the absent flag does nothing, visibility becomes 0x500 and the window flags become 0x80000000, before and after alike. The wipe in the first case is the part worth guarding, so I keep the assignment as an assignment. Switching to an OR would look kinder, but it would let dark icons survive a call that removes them today. The new method's comment states that dark icons have to be set after it, and the color path keeps a short remark at the call explaining why they are reapplied.

Nothing changes for the rest of the program. StatusBarUtils4 calls both setTransparentStatusBar and setStatusBarColor, and their signatures stay as they are; the new method is private, so no new entry point appears. The comment at the top of the class describes which setters go through the same code, so it should also mention that the transparent path now shares the window setup on 5.0 and later.

A test should pin the sequence rather than only the end state. With a mocked window and decor view on an SDK level of 21 or higher, I would check for both public methods that the translucent flag is cleared before the visibility is set to 0x500, that Integer.MIN_VALUE is added next, and that the bar color comes only after that. A check that an initial 0x2000 does not survive setTransparentStatusBar would catch a well-meant switch to OR-ing, and a null window there should still do nothing.

@@ -2,7 +2,8 @@
  * Makes the status bar translucent or transparent, colors it, switches its icons between light and
  * dark, and sizes a view to the status bar height, choosing a different path for each Android
  * version. The color setters set or clear window flags and system UI visibility bits on the
- * activity's decor view, and setStatusBarTint and setStatusBarColor go through the same code. The
+ * activity's decor view, and setStatusBarTint and setStatusBarColor go through the same code.
+ * setTransparentStatusBar shares their window setup on Android 5.0 and later. The
  * height methods share one static cache. That cache is filled by trying a reflective lookup, then
  * a resource lookup by name, then a fixed dp value, in that order.
  */
@@ -212,17 +213,8 @@
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
-                // On 5.0+ a transparent bar needs the translucent flag cleared, a bar background
-                // the window draws itself, and layout flags that let content sit under the bar.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // 移除半透明旗标
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    // 内容延伸到状态栏下方
-                    window.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    );
-                    window.addFlags(Integer.MIN_VALUE); // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    drawContentBehindStatusBar(window);
                     window.setStatusBarColor(0x00000000); // 完全透明
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // 4.4
@@ -234,6 +226,23 @@
         if (elapsed > 1715158591429L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 5.0+ 公共步骤：移除半透明旗标，内容延伸到状态栏下方，并由窗口自行绘制状态栏背景
+     * <p>
+     * The bar color is left to the caller. Call this only on 5.0+, and set dark icons after it,
+     * because it replaces every system UI visibility bit on the decor view.
+     */
+    private static void drawContentBehindStatusBar(Window window) {
+        // Clearing the translucent flag comes first; while it is set, the color given to
+        // setStatusBarColor is not shown.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // 内容延伸到状态栏下方
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        );
+        window.addFlags(Integer.MIN_VALUE); // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
     }
 
     /**
@@ -265,15 +274,9 @@
         long startTime = System.currentTimeMillis();
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Clearing the translucent flag comes first; while it is set, the color given to
-            // setStatusBarColor is not shown.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // This replaces every visibility bit, which wipes any earlier dark-icon flag. That is
-            // why the dark icons are reapplied afterwards, only when lightStatusBar is true.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
-            window.addFlags(Integer.MIN_VALUE); // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            // This wipes any earlier dark-icon flag. That is why the dark icons are reapplied
+            // afterwards, only when lightStatusBar is true.
+            drawContentBehindStatusBar(window);
             // Only 6.0+ gets statusBarColor. 5.x cannot draw dark icons, so it uses
             // fallbackColorKitKat instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
